The feedback popup on the alerts list behaves as though nothing happened after a memo is accepted. It stays open with the text still in it. If the user opens it again for that patient, it shows the memo the list was loaded with, not the one just sent. Nothing stops a second tap on Submit while the first request is still running, so the same memo can be sent twice. A successful submission should close the popup and be remembered for that row, and a failed one should leave it open so the user can try again.

Today the popup's Submit button reads the memo text, builds a SubmitFeedback with only a context, and executes it with the session id, memo, patient name and fin. The comment beside that call says outright that the popup stays open after submitting. Nothing is passed to the task that would let it close the popup or touch the patient, so the task cannot act on the outcome even though it knows it.

SubmitFeedback does all its work inside doInBackground. It checks the network there, posts a "submitting" toast through runOnUiThread, calls httpConnection.submitFeedback, parses the reply, and posts one of four toasts, again through runOnUiThread. onPostExecute and onCancelled only call the superclass. The result is computed off the UI thread, and the only thing that ever reaches the UI is a toast. Closing a PopupWindow or enabling a Button has to happen on the UI thread. Sprinkling more runOnUiThread blocks would work, but the AsyncTask already provides onPreExecute and onPostExecute for exactly this.

The staleness comes from how the memo box is filled. showPopup sets editMemo to patient.msg. That field is set only when GetData parses the "msg" key, and a literal "null" becomes an empty string. So after a successful submit, the Patient object held by the adapter still carries the old text. Reopening the popup for that row shows the old text until a refresh rebuilds the list. Probably the server returns the new memo after a refresh, but until then the screen contradicts what the user just saw confirmed.

My plan is to restructure SubmitFeedback so the background thread only decides an outcome, and the UI thread acts on it. I add four private constants on the activity for the outcomes: no internet, submitted, rejected and server unreachable. Each maps to one of the four existing toast strings, so the texts the user sees do not change. doInBackground stores the outcome in a field. onPostExecute switches on it and shows the matching toast, which removes every runOnUiThread call from the task. On success it also stores the sent memo on the patient and dismisses the popup. In every case it re-enables the submit button.

The network check moves to onPreExecute. HttpConnection.isNetworkOnline is already called on the UI thread in fillList and in the scroll listener, so calling it there is nothing new. If the device is online, onPreExecute shows the same msg_submitting_your_feedback toast that doInBackground shows today, and it disables the submit button. If the device is offline, doInBackground returns the empty result at once with the no-internet outcome. onPostExecute then shows error_no_internet_connection, as the current code does from the background thread. The outcome field starts as the no-internet value, so a task that never records anything falls back to that message. Each path through doInBackground sets it explicitly anyway.

The task needs the popup, the patient and the button. I add a constructor that takes them along with the context, and I keep the existing one-argument constructor, which delegates with nulls. SubmitFeedback is a public inner class, and other code could in principle build it with a context alone, so every use of the three new fields is guarded against null. The memo text is kept from params[1] inside doInBackground rather than passed again. The execute call in showPopup keeps its argument order, so the comment about matching doInBackground stays true.

For the patient update, I assign patient.msg only when the server answers with code "100". A rejected or unparseable reply must not make the box show text the server never stored. The Patient passed to showPopup is the one getView took from the adapter's list, so the change lands on the object the list keeps. The next popup for that row then opens with the submitted memo. After a refresh, fillList builds new Patient objects from the server, and those probably already carry the memo.

Dismissing uses popupWindow.isShowing() first. The user may have pressed Cancel while the request was in flight, and in that case the popup is already closed. Because the button is disabled while the task runs, a second tap cannot start a parallel submission. If the user closes the popup during the request and opens a new one, that new popup has its own button, which is enabled. That fits, since the user is starting a fresh memo. onCancelled re-enables the button as well, so a cancelled task cannot leave the popup stuck with a dead Submit.

Here is a successful send. The user types "Called patient" for a row whose msg was "" and taps Submit, and the server replies with code "100". Today the user sees the submitting toast and then msg_feedback_submitted_successfully, and the popup stays open. Reopening it later shows an empty box, because patient.msg is still "". With the new code the same two toasts appear, the popup closes, and patient.msg becomes "Called patient", so reopening shows that text. While the request runs, the Submit button is disabled.

Here is a rejected send, where the server replies with a code other than "100". Today the user sees error_submit_feedback_failed and the popup stays open. With the new code the toast is the same and the popup still stays open with the typed memo. patient.msg is not touched, and the button is enabled again for a retry. A reply that is not JSON ends in the same state, because the JSONException branch records the rejected outcome. That matches today's toast for that case. A null reply records the unreachable outcome and shows error_connection_to_server_failed, also as today.

Several comments become false and need mending. The file's header comment gains a sentence about the popup closing on acceptance. The comment above editMemo must now say that the box shows the latest known memo, either the loaded one or the one submitted from this screen. The comment at the Submit call must no longer say the popup stays open. The closing comment in doInBackground must stop saying that every message has already been shown. The comment about offline and null results still holds, except that "offline" now means offline when the task started.

I leave the server call, its parameters and the "100" status check exactly as they are. The request the server receives is the same, and the change is confined to what the app does with the answer. GetData is untouched. Paging, read markers and the list refresh flow never interact with SubmitFeedback.

A test should pin down several things. A "100" reply dismisses a showing popup and sets patient.msg to the sent memo. A non-"100" reply, an unparseable reply and a null reply each leave the popup open and patient.msg unchanged, and each shows the same toast as before. The submit button is disabled between onPreExecute and onPostExecute and enabled after both onPostExecute and onCancelled. An offline start sends nothing and shows the no-internet toast. Finally, a task built with the one-argument constructor still runs all of these paths without failing on the missing popup, patient or button.

@@ -6,7 +6,8 @@
  * and clears loading around each request and adds a footer view while it runs, and hasData says
  * whether another page may exist. The local database decides each row's read marker. Tapping a row
  * opens the details screen, and a row's feedback icon opens a popup that sends a memo through
- * SubmitFeedback.
+ * SubmitFeedback. The popup closes once the server accepts the memo, which is then kept on the
+ * row's Patient; a failed submission leaves the popup open so the user can try again.
  */
 package com.britevan.relianceacoalerts.Activities;
 
@@ -73,6 +74,14 @@
     protected boolean loading = false, hasData = false;
     public Context context;
     private int patientPosition;
+    /**
+     * Outcomes of a feedback submission. SubmitFeedback works one out off the UI thread and
+     * reports it on the UI thread, each one with its own toast.
+     */
+    private static final int FEEDBACK_NO_INTERNET = 0;
+    private static final int FEEDBACK_SUBMITTED = 1;
+    private static final int FEEDBACK_REJECTED = 2;
+    private static final int FEEDBACK_SERVER_UNREACHABLE = 3;
 
     @Override
     public void onUserInteraction() {
@@ -195,21 +204,22 @@
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1]);
 
         final EditText editMemo = (EditText) popupView.findViewById(R.id.edit_memo);
-        // The memo box starts with the server's earlier message for this patient. GetData has
+        // The memo box starts with the latest memo known for this patient: the server's message
+        // from the last load, or the memo most recently accepted from this screen. GetData has
         // already turned a literal "null" into an empty string.
         editMemo.setText(patient.msg);
 
         final TextView textPatientName = (TextView) popupView.findViewById(R.id.text_patient_name);
         textPatientName.setText(patient.patient_name);
 
-        Button btnSubmit = (Button) popupView.findViewById(R.id.bttn_submit);
+        final Button btnSubmit = (Button) popupView.findViewById(R.id.bttn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String memoData = editMemo.getText().toString();
-                SubmitFeedback submitData = new SubmitFeedback(v.getContext());
+                SubmitFeedback submitData = new SubmitFeedback(v.getContext(), popupWindow, patient, btnSubmit);
                 // The argument order must match SubmitFeedback.doInBackground: session id, memo
-                // text, patient name, fin. The popup stays open after submitting.
+                // text, patient name, fin. The popup closes only once the server accepts the memo.
                 submitData.execute(RelianceACOApp.mPref.getString("sessionId", ""), memoData, patient.patient_name, patient.fin);
             }
         });
@@ -611,14 +621,51 @@
     public class SubmitFeedback extends AsyncTask<String, String, String> {
 
         Context context;
+        /**
+         * The popup, patient and submit button this submission came from. They are used only in
+         * onPreExecute, onPostExecute and onCancelled, which run on the UI thread, and are null
+         * when the task is built with the context alone.
+         */
+        PopupWindow popupWindow;
+        Patient patient;
+        Button btnSubmit;
+        /**
+         * The memo text sent to the server, stored on the patient once the server accepts it.
+         */
+        String memoData;
+        /**
+         * Whether the network was online when the task started, checked once in onPreExecute.
+         */
+        boolean online = false;
+        /**
+         * One of the FEEDBACK_ outcomes, set in doInBackground and reported in onPostExecute.
+         */
+        int outcome = FEEDBACK_NO_INTERNET;
 
         public SubmitFeedback(Context context) {
+            this(context, null, null, null);
+        }
+
+        public SubmitFeedback(Context context, PopupWindow popupWindow, Patient patient, Button btnSubmit) {
             this.context = context;
+            this.popupWindow = popupWindow;
+            this.patient = patient;
+            this.btnSubmit = btnSubmit;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // check network online or not
+            online = HttpConnection.isNetworkOnline(AlertsListActivity.this);
+            if (online) {
+                // show message
+                Toast.makeText(AlertsListActivity.this, getString(R.string.msg_submitting_your_feedback), Toast.LENGTH_SHORT).show();
+                // A second tap while this memo is on its way would send it twice.
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(false);
+                }
+            }
         }
 
         @Override
@@ -626,92 +673,90 @@
             // An empty result is returned when the device is offline. A null result means
             // HttpConnection could not reach the server.
             String result = "";
-
-            // check network online or not
-            if (HttpConnection.isNetworkOnline(AlertsListActivity.this)) {
-                // show message
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AlertsListActivity.this, getString(R.string.msg_submitting_your_feedback), Toast.LENGTH_SHORT).show();
+            // params : sessionId, msg, patient_name, fin
+            memoData = params[1];
+
+            // onPreExecute already checked the network. An offline start sends nothing and is
+            // reported by onPostExecute.
+            if (!online) {
+                outcome = FEEDBACK_NO_INTERNET;
+                return result;
+            }
+
+            // call feedback web service
+            HttpConnection httpConnection = new HttpConnection(AlertsListActivity.this);
+            // The parameters arrive in the order showPopup passes them: session id, memo,
+            // patient name, fin. This method runs off the UI thread, so it only records the
+            // outcome and leaves every toast to onPostExecute.
+            result = httpConnection.submitFeedback(params[0], params[1], params[2], params[3]);
+
+            // check result
+            if (result != null) {
+                // A non-null response is parsed as JSON, and a reply that is not JSON counts as a
+                // rejected submission.
+                Log.d("RACO Alerts FeedbackAPI", result);
+                try {
+                    JSONObject result_json = new JSONObject(result);
+                    // Only the status code "100" is reported as success.
+                    String statusCode = result_json.getString("code");
+                    // check status code
+                    if (statusCode != null && statusCode.equals("100")) {
+                        outcome = FEEDBACK_SUBMITTED;
+                    } else {
+                        outcome = FEEDBACK_REJECTED;
                     }
-                });
-
-                // params : sessionId, msg, patient_name, fin
-                // call feedback web service
-                HttpConnection httpConnection = new HttpConnection(AlertsListActivity.this);
-                // The parameters arrive in the order showPopup passes them: session id, memo,
-                // patient name, fin. Toasts go through runOnUiThread because this method runs off
-                // the UI thread.
-                result = httpConnection.submitFeedback(params[0], params[1], params[2], params[3]);
-
-                // check result
-                if (result != null) {
-                    // A non-null response is parsed as JSON, and a reply that is not JSON gets the
-                    // same failure toast as a rejected submission.
-                    Log.d("RACO Alerts FeedbackAPI", result);
-                    try {
-                        JSONObject result_json = new JSONObject(result);
-                        // Only the status code "100" is reported as success.
-                        String statusCode = result_json.getString("code");
-                        // check status code
-                        if (statusCode != null && statusCode.equals("100")) {
-                            // show message
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AlertsListActivity.this, getString(R.string.msg_feedback_submitted_successfully), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // show message
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AlertsListActivity.this, getString(R.string.error_submit_feedback_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AlertsListActivity.this, getString(R.string.error_submit_feedback_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else {
-                    // show message
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AlertsListActivity.this, getString(R.string.error_connection_to_server_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    outcome = FEEDBACK_REJECTED;
                 }
             } else {
-                // show message
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AlertsListActivity.this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            // The result only reaches onPostExecute, which does nothing beyond the superclass, so
-            // every message to the user has already been shown above.
+                outcome = FEEDBACK_SERVER_UNREACHABLE;
+            }
+            // The result itself is not used further; onPostExecute reports the outcome instead.
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            switch (outcome) {
+                case FEEDBACK_SUBMITTED:
+                    Toast.makeText(AlertsListActivity.this, getString(R.string.msg_feedback_submitted_successfully), Toast.LENGTH_SHORT).show();
+                    // Keep the accepted memo on the patient, so the popup opens with it next time
+                    // instead of the text the list was loaded with.
+                    if (patient != null && memoData != null) {
+                        patient.msg = memoData;
+                    }
+                    // The user may already have closed the popup while the request was running.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    break;
+                case FEEDBACK_REJECTED:
+                    Toast.makeText(AlertsListActivity.this, getString(R.string.error_submit_feedback_failed), Toast.LENGTH_SHORT).show();
+                    break;
+                case FEEDBACK_SERVER_UNREACHABLE:
+                    Toast.makeText(AlertsListActivity.this, getString(R.string.error_connection_to_server_failed), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(AlertsListActivity.this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // A failed submission leaves the popup open with the memo, ready for another try.
+            enableSubmit();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            enableSubmit();
+        }
+
+        private void enableSubmit() {
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(true);
+            }
         }
     }
 }
